The video edit screen test leaves gaps around what it says it covers. After the empty-title save is rejected, nothing confirms that the backend still holds the old title. The comment about the rotation says the form is restored by the system, but nothing checks what the recreated screen shows before the test types over it. No case saves a change to the description alone, so a save that drops or blanks a title the user never touched would go unnoticed. The test should cover all three.

The single test logs in, fetches "vid1", and opens the edit screen through createIntent. It checks that the title field shows "Best laps of the week", then clears the title and presses save. It expects the empty-title error and an open screen. After a recreate it types a new title and description, saves, and waits for the screen to finish. Last, it reads the video back and removes it through ItemsListPresenter. Each step is checked, but three things that matter to a user are not.

The first gap is the rejected save. The test confirms the error text and that the screen stays open, but it never reads the backend after that click. If the activity sent the empty title anyway and only then showed the error, the test would still pass. The fix is to fetch "vid1" through the same parsed path right after the rejection and assert its title is still "Best laps of the week". I leave the description out of that check. Its value from the fixture does not stand in the test, and it could be null after parsing.

The second gap is the rotation. The comment claims the form is restored by the system, yet the code sets both fields straight after `screen.recreate()`, so restoration is never tested. If the activity refilled the form from the intent in onCreate and the saved state were lost, the user would see their edit undone with no failure here. I want the recreated title field to read "", which is what it held before the rotation. EditText saves its text with its view state, and onRestoreInstanceState runs after onCreate. So "" is the right expectation even if onCreate fills the fields from the intent.

For the description after rotation, I don't compare with `video.getDescription()`, for the same null reason. I capture the text the first instance shows, look the description field up right after the title check, and expect the recreated field to show the same text. That means the `TextInputLayout description` local is declared once, early, and only reassigned after the recreate. The comment about looking every field up again from the recreated instance stays true.

For example, under the present lines a screen that lost its state on rotation would show "Best laps of the week" in the title after recreate. The test would overwrite it with "Fastest laps" and pass. Under the new lines the restored-title assertion expects "" and fails for that screen. A screen that keeps its state shows "" and passes, and the test continues as before.

The third gap needs its own case: a description-only edit. I add a second test method that opens the same screen, changes just the description to "Five laps, one winner", and saves. It waits for the screen to close and reads the video back. The title is never touched, so the joined string should be "Best laps of the week: Five laps, one winner". That uses the same single-assertion style as the first test. It depends on each test starting from a fresh backend. BackendRule is a per-test @Rule, so that is probably the case, but it still has to be checked. The first test removes "vid1" at its end, and the second would break if that carried over.

For the second case I avoid `title.isErrorEnabled()`. The first test can assert it false only after the activity has cleared a previous error. In a fresh screen, the layout itself may turn error display on, so that assertion could fail for reasons unrelated to the save. `getError()` returning null is the honest check that no error was set, so I import `assertNull` for it. The second test does not reassign its activity reference, so `edit::isFinishing` works there just as in the first.

Nothing in the first test's existing expectations is loosened. The error text, the finishing checks, the saved title and description, and the 404 after removal all stay. The new assertions only narrow what a passing run can mean, and the new method adds a path the suite did not exercise before.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 
 import com.google.android.material.textfield.TextInputLayout;
 
@@ -50,6 +51,8 @@
     TextInputLayout title = edit.findViewById(R.id.video_title_wrapper);
     // The form is filled from the video passed in the intent.
     assertEquals("Best laps of the week", title.getEditText().getText().toString());
+    TextInputLayout description = edit.findViewById(R.id.video_description_wrapper);
+    String shownDescription = description.getEditText().getText().toString();
 
     title.getEditText().setText("");
     edit.findViewById(R.id.save_button).performClick();
@@ -57,13 +60,19 @@
     // The empty-title check gives its error without a backend reply, and the screen stays open.
     assertEquals(edit.getString(R.string.title_cannot_be_empty), title.getError());
     assertFalse(edit.isFinishing());
+    // The rejected save leaves the backend's copy as it was.
+    Video unchanged = videos.getVideo("vid1").map(VideosParser.videoParser).toBlocking().first();
+    assertEquals("Best laps of the week", unchanged.getTitle());
 
     // a rotation builds the screen again, its form restored by the system
     edit = screen.recreate().get();
     // The old view references belong to the destroyed instance, so every field is looked up again
     // from the recreated one.
     title = edit.findViewById(R.id.video_title_wrapper);
-    TextInputLayout description = edit.findViewById(R.id.video_description_wrapper);
+    description = edit.findViewById(R.id.video_description_wrapper);
+    // The restored form keeps the emptied title and the untouched description.
+    assertEquals("", title.getEditText().getText().toString());
+    assertEquals(shownDescription, description.getEditText().getText().toString());
     title.getEditText().setText("Fastest laps");
     description.getEditText().setText("The week's five best");
     edit.findViewById(R.id.save_button).performClick();
@@ -80,4 +89,24 @@
     // The raw response is read without the parser, since after removal the backend answers 404.
     AppHost.waitFor("the video removed", () -> videos.getVideo("vid1").toBlocking().first().code() == 404);
   }
+
+  @Test
+  public void savesADescriptionChangeAndKeepsTheTitle() throws Exception {
+    OldApp.logIn("ana_streams", "anapass1");
+    VideosRepository videos = AppHost.api().getVideosClient();
+    Video video = videos.getVideo("vid1").map(VideosParser.videoParser).toBlocking().first();
+    VideoEditActivity edit = Robolectric.buildActivity(VideoEditActivity.class,
+        VideoEditActivity.createIntent(RuntimeEnvironment.getApplication(), video)).setup().get();
+    TextInputLayout title = edit.findViewById(R.id.video_title_wrapper);
+    TextInputLayout description = edit.findViewById(R.id.video_description_wrapper);
+
+    // Only the description is touched; the title keeps what the intent filled in.
+    description.getEditText().setText("Five laps, one winner");
+    edit.findViewById(R.id.save_button).performClick();
+    AppHost.waitFor("the screen closed", edit::isFinishing);
+    assertNull(title.getError());
+    Video saved = videos.getVideo("vid1").map(VideosParser.videoParser).toBlocking().first();
+    // The untouched title is saved as it was, next to the new description.
+    assertEquals("Best laps of the week: Five laps, one winner", saved.getTitle() + ": " + saved.getDescription());
+  }
 }
